The system template chooser builds its section headers purely from the order in which rows come back from the template query. A new "默认" or "特别推荐" header is started every time is_default differs from the previous kept row. If the kept rows are not already grouped, the list shows the same section header more than once, with templates of one kind scattered between them. Each kind of template should appear exactly once, under a single header, whatever order the query returns. The order of rows within a section should stay as the query gives it.

Right now the loop remembers the is_default of the last kept row in m, which starts at -1. When the current row's value differs from m, it appends a new header item with multiType 1 and then the row itself. The header's title is "默认" when m is 1 and "特别推荐" otherwise. This only gives one header per kind when the kept rows already arrive sorted by is_default. The comment above the check says as much: grouping follows query order.

The output is fragile because the filter sits in front of the grouping. System default templates are dropped unless their title matches the current chooseTimeType. Non-system rows with is_default 1 are kept no matter what. So the sequence of kept rows depends on whatever order selectTempByIsSystem returns. Take kept rows with is_default 1, 0, 1. The present code produces header "默认", row, header "特别推荐", row, header "默认", row, which is six items with the default section split in two. A quieter variant of the same flaw comes from the title mapping. Any value other than 1 maps to "特别推荐", so kept rows with is_default 0 and then 2 produce two "特别推荐" headers, even though the titles treat them as one section.

I do not want to change the query or sort the models list. The query's order is probably relied on for the order of rows inside each section, and reordering it would change more than the headers. What I want is to decide each row's section while looping and build the flat list afterwards. I will keep two lists inside run(): one for rows whose is_default is 1 and one for everything else. That matches the m == 1 test the header title already uses. Each kept row is appended to its list in query order. The skip for unmatched system default templates stays in front of this exactly as it is. The marking of the chosen uuid also stays before the filter, so which rows carry setChoose(true) does not change.

Section order also matters. Today, whichever kind of row is kept first gets its header first, so the adapter shows that section on top. I want to keep that. I will record, on the first kept row only, whether it was a default row. After the loop I emit the two groups in that order. A small private static helper appends one header item and then the group's rows, and does nothing when the group is empty. That way a section with no kept rows still gets no header, just as today, where a header only appears when a row triggers it. The header items are built the same way as now: a fresh TemplateTb with setMultiType(1) and setTemp_title set to the section name.

The list handed to systemAdapter.setList is now declared after the loop and never reassigned. It stays effectively final for the anonymous Runnable posted through runOnUiThread. The variable m and its comment go away, and so does the comment about grouping following query order, since neither would be true any more. The class comment currently says a header is inserted whenever is_default changes between kept rows. It will say instead that kept rows are split into a default group and a recommended group, each led by one header and ordered by whichever group the query returns first.

Edge cases behave sensibly. If nothing is kept, for example when models is empty, neither group has rows, no header is added, and the adapter gets an empty list as before. If only one kind is kept, the output is one header followed by those rows, exactly as today. If chooseTimeType is outside 1 to 4, the filter still skips every system default template with a non-empty title. Only the grouping of the survivors changes.

Under the new code, the 1, 0, 1 example gives header "默认", row, row, header "特别推荐", row, which is five items with the two default rows in their original relative order. The 0, 2 example gives header "特别推荐" and both rows. An already sorted input such as 1, 1, 0 still gives header, row, row, header, row, identical to the present output. Callers construct the task with the activity and run it on the executor, and that stays the same.

A test should drive run() with kept rows whose is_default values are interleaved. It should assert that each header title appears once, that rows keep query order within their section, and that the section of the first kept row comes first. It should also check that a default system template whose title does not match chooseTimeType is still absent, and that an empty input yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the system template list for ChooseTempActivity and posts it to systemAdapter through
  * runOnUiThread. It marks the template whose uuid matches chooseTempUuid as chosen, drops system
- * default templates not titled for the current chooseTimeType, and inserts a header item
- * (multiType 1) whenever is_default changes between kept rows.
+ * default templates not titled for the current chooseTimeType, and splits the kept rows into a
+ * default group and a recommended group, each led by one header item (multiType 1) and ordered by
+ * whichever group the query returns first.
  */
 package app.ui.notebook;
 
@@ -24,10 +25,11 @@
     @Override
     public void run() {
         List<TemplateTb> models = activity.templateRepository.selectTempByIsSystem();
-        List<TemplateTb> morderList = new ArrayList<>();
-        // m holds the is_default of the last kept row; starting at -1 makes the first kept row
-        // open a group.
-        int m = -1;
+        List<TemplateTb> defaultList = new ArrayList<>();
+        List<TemplateTb> recommendList = new ArrayList<>();
+        // Set from the first kept row only, so the group the query returns first is shown first.
+        boolean defaultFirst = true;
+        boolean anyKept = false;
         for (int p = 0; p < models.size(); p++) {
             // Marking runs before the filter, so a skipped template can be flagged yet never
             // shown.
@@ -50,16 +52,25 @@
                         continue; // 只保留当前时间类型对应的系统默认模板
                 }
             }
-            // Grouping follows query order: is_default values 1, 1, 0 give header, row, row,
-            // header, row.
-            if (models.get(p).getIs_default() != m) {
-                m = models.get(p).getIs_default();
-                TemplateTb templateTb = new TemplateTb();
-                templateTb.setMultiType(1);
-                templateTb.setTemp_title(m == 1 ? "默认" : "特别推荐");
-                morderList.add(templateTb);
+            // Rows are sorted into their group regardless of interleaving: is_default values
+            // 1, 0, 1 give header, row, row, header, row.
+            boolean isDefault = models.get(p).getIs_default() == 1;
+            if (!anyKept) {
+                defaultFirst = isDefault;
+                anyKept = true;
             }
-            morderList.add(models.get(p));
+            if (isDefault)
+                defaultList.add(models.get(p));
+            else
+                recommendList.add(models.get(p));
+        }
+        List<TemplateTb> morderList = new ArrayList<>();
+        if (defaultFirst) {
+            addGroup(morderList, "默认", defaultList);
+            addGroup(morderList, "特别推荐", recommendList);
+        } else {
+            addGroup(morderList, "特别推荐", recommendList);
+            addGroup(morderList, "默认", defaultList);
         }
         // setList touches views, so it is posted to the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -69,4 +80,16 @@
             }
         });
     }
+
+    // Appends one header item (multiType 1) followed by the group's rows; an empty group gets no
+    // header.
+    private static void addGroup(List<TemplateTb> target, String header, List<TemplateTb> rows) {
+        if (rows.isEmpty())
+            return;
+        TemplateTb templateTb = new TemplateTb();
+        templateTb.setMultiType(1);
+        templateTb.setTemp_title(header);
+        target.add(templateTb);
+        target.addAll(rows);
+    }
 }
